The push helper used by the notify tests only works for the first push of a test. It waits until any notification is on show and then takes the first one in the manager's list. After an earlier push, that wait passes at once and the helper can return the earlier notification's tap intent. A second push that posts nothing also goes unnoticed.

Each push should yield the notification it brought, even when several pushes come in a row. Tests should also be able to get that notification and check the title and text it shows, not only where a tap leads.

Today push sends the RECEIVE broadcast, idles the looper and pulls started services off the queue until GCMIntentServiceNewVersion comes up. It runs that service with onStartCommand and then fetches the NotificationManager. It polls with AppRun.waitFor until getAllNotifications is not empty, takes getAllNotifications().get(0), and returns the saved intent of its contentIntent. For a single push in a fresh test this is fine. The manager starts empty, the first notification to appear is the one the push posted, and get(0) is that one.

The trouble starts with a second push in the same test. When the wait begins, the list already holds the first push's notification, so the condition is true before the service's notification has even been looked for. get(0) is simply whatever the shadow lists first, which need not be the newest. Take a test that calls push("Hello", null) and then push("Bye", someLink). The second call probably hands back the tap intent of the "Hello" notification and never the one for "Bye".

Worse, if the second push posted no notification at all, for example because the service dropped it, the helper still returns an intent. The test would then follow a tap that belongs to the earlier push. A wrong result that looks right is the worst thing a test helper can produce.

The second gap is that push only ever exposes the tap intent. The service turns the message extra into a notification, but no test can check that the message actually shows up in it. The detail helper already gives the texts of a dialog as a list, so tests can poll with contains and assert with isEmpty. There is nothing comparable for a notification.

I want one purpose served throughout. A push should come back as the notification that push posted, and tests should be able to read what it says as well as where it leads.

To tell this push's notification from earlier ones, I snapshot getAllNotifications into an ArrayList before the broadcast goes out. Afterwards I look for the first notification on show that is not in that snapshot. Notification probably keeps Object's equals, so List.contains matches the very objects seen before. A notification the service builds afresh therefore counts as new even if it reuses the id of an older one and replaces it under the same key.

Another approach the code suggests is counting: remember the size before and wait for it to grow. That fails exactly in the replacement case. If the app posts every push under one id, the count stays at one, and a size check would wait until it gives up even though a new notification arrived. Comparing by identity handles both a growing list and a replaced entry.

Structurally, the body of push moves into a new method, pushed, that returns the Notification. The broadcast, the service loop and the onStartCommand call stay exactly as they are. The only difference is that the NotificationManager is fetched at the top, so the snapshot can be taken before anything is sent.

The wait becomes a poll for a fresh notification through a small private helper, which returns the first new one or null. pushed then returns that helper's result once the wait has passed. The waitFor label stays "the notification", so a failure reads as it did before.

push itself shrinks to calling pushed and returning the saved intent. Before that it asserts that the notification has a contentIntent, with the message "the notification opens nothing". Before, a missing contentIntent would probably have ended in a bare NullPointerException inside shadowOf, so this only sharpens the failure. Callers that do push("Hello", null) still get an Intent back from the same source.

For reading a notification I add notificationTexts. It collects the title, text and big text from the notification's extras, skipping any that are absent, and returns them as strings in that order. This mirrors detail, so a test can write something like notificationTexts(pushed("Hello", null)).contains("Hello").

Big text and text may repeat each other, which is harmless for contains. Reading the extras directly rather than going through a builder avoids needing anything the file does not already use apart from ArrayList, which is the one import to add.

There are a few edge cases. If the receiver starts other services, the existing loop still skips them. If the app posts two new notifications for one push, such as a group summary and the message, the helper takes the first new one the shadow lists. That is no worse than today and is deterministic for a single new entry.

If a second push posts nothing, the wait now keeps polling. It probably fails with AppRun.waitFor's timeout message, instead of quietly returning the earlier intent. In a fresh test, before is empty and fresh returns exactly what get(0) returned before, so existing single-push tests see the same intent.

Tests should pin down three things. Two pushes in a row with different links must give intents carrying their own links. notificationTexts of a pushed notification must contain the message that was sent. A push whose notification replaces an earlier one under the same id must still be returned rather than timing out. The file header mentions what push returns and the class javadoc lists what the helpers cover, so both get updated, the header to describe the new behaviour and the two new helpers.

@@ -2,7 +2,9 @@
  * Holds the steps the notify tests take as a user or as the phone. openLink resolves a VIEW intent
  * against the app's manifest and builds that activity, and follow then builds the main screen that
  * activity started. push sends the push broadcast, runs the service the receiver started and
- * returns the intent the notification would open. answerAlert, detail and tapDrawerRow drive the
+ * returns the intent that the notification this push posted would open; pushed returns that
+ * notification itself and notificationTexts the title and texts it shows, so a test may push
+ * several times in a row and check each message. answerAlert, detail and tapDrawerRow drive the
  * dialogs and the drawer, each idling or polling the main looper so results have posted before the
  * test looks.
  */
@@ -25,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the notify tests do as a user or as the phone: links, pushes, dialogs, drawer rows. */
+/** What the notify tests do as a user or as the phone: links, pushes, notifications, dialogs, drawer rows. */
 final class Links {
 
     private Links() {
@@ -66,10 +69,27 @@
 
     /**
      * A push arrives as the phone hands it on (the ordered broadcast GCM sends, the service the
-     * receiver starts); returns the intent its notification opens when tapped.
+     * receiver starts); returns the intent that the notification this push posted opens when tapped.
      */
     static Intent push(String message, String link) throws Exception {
+        Notification shown = pushed(message, link);
+        assertNotNull("the notification opens nothing", shown.contentIntent);
+        // getSavedIntent gives the intent inside the notification's PendingIntent, which the
+        // caller starts to act as the tap.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a push as push does and returns the notification it posted. Notifications already
+     * on show before the push are passed over, so a test that pushes several times in a row still
+     * gets the one this push brought.
+     */
+    static Notification pushed(String message, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications on show before the push; only one that is none of these very objects
+        // counts as this push's, even if it replaced one of them under the same id.
+        List<Notification> before = new ArrayList<>(shadowOf(notes).getAllNotifications());
         // The action and the package-name category are what the push receiver is matched on; the
         // message and link extras are what the service turns into a notification, and the link may
         // be null.
@@ -88,13 +108,10 @@
         // Robolectric does not run a started service by itself, so the service is built from the
         // started intent and given onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(GCMIntentServiceNewVersion.class, started).create().startCommand(0, 1);
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after the service returns, so its arrival is polled for.
-        AppRun.waitFor("the notification", () -> !shadowOf(notes).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notes).getAllNotifications().get(0);
-        // getSavedIntent gives the intent inside the notification's PendingIntent, which the
-        // caller starts to act as the tap.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification may be posted after the service returns, so the arrival of one that was
+        // not on show before the push is polled for.
+        AppRun.waitFor("the notification", () -> fresh(notes, before) != null);
+        return fresh(notes, before);
     }
 
     /** Taps a button of the alert the app shows (e.g. the mature-content warning). */
@@ -119,10 +136,37 @@
         return List.of();
     }
 
+    /**
+     * The texts a notification shows: its title, its text and its expanded text, in that order,
+     * each only if the notification has it; callers check a push's message with contains.
+     */
+    static List<String> notificationTexts(Notification shown) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT}) {
+            CharSequence text = shown.extras.getCharSequence(key);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps a drawer row (NavigationDrawer's item id); the drawer's closing slide is taken as done. */
     static void tapDrawerRow(FragmentTabs main, int itemId) {
         AppRun.tapDrawerRow(main, itemId);
         ((DrawerLayout) main.findViewById(R.id.main_drawer)).closeDrawer(GravityCompat.START, false);
+    }
+
+    /** The first notification on show that is none of those in before, or null while there is none. */
+    private static Notification fresh(NotificationManager notes, List<Notification> before) {
+        // Notification keeps Object's equals, so contains matches the very objects seen before.
+        for (Notification n : shadowOf(notes).getAllNotifications()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
